Search-word ad events misreport how the word was entered whenever the entry type has no display style of its own. Entry types such as RECOMMEND_WORD or EXPLORE_FEED are currently sent with the confirm style. That makes them look exactly like words the user typed and confirmed, which inflates confirmed-search counts and hides where those words really came from. These unmapped entry types should be reported with the default display style instead. Every mapped entry type, CONFIRM included, should keep the style it has today. The mapping from entry type to display style should also be testable on its own, without building an event.

Today `invoke` sets action `search` and target type `search_word_target` on the builder. It then switches on `wordFrom` to pick a `DisplayStyle` and hands that style to `setDisplayStyle`. Seven entry types have explicit cases. Everything else lands in the `default` branch, which assigns `search_word_display_style_confirm`. The comment above that branch already admits the problem: RECOMMEND_WORD or EXPLORE_FEED gets the same value as CONFIRM, so the event cannot tell them apart.

That is a real mislabel, not just a missing nicety. The confirm style claims something specific: the user typed a word and confirmed it. A recommended word or a word picked from an explore feed did not get there that way. Anything reading these events will fold those searches into the confirm bucket. Every new entry type that gets added to `SearchActionType` later will quietly do the same.

The fix is to make the fallback say "no specific style" rather than "confirmed". `DisplayStyle.search_word_display_style_default` already exists and already serves as the style for `SEARCH_WORD_DEFAULT`. Its name says it is the neutral choice. I considered leaving the display style unset for unmapped types. That would change what the builder carries in a way I cannot vouch for, and consumers probably expect the field to be present. A dedicated "unrecognized" style would be even clearer, but I only know the values this class already uses, and I am not going to invent one. So the fallback becomes the default style. I accept that an unmapped entry and `SEARCH_WORD_DEFAULT` then share a value. That overlap is far less misleading than the current overlap with CONFIRM, and the comment on the fallback will say so.

For example, take `wordFrom` = RECOMMEND_WORD. Today the event carries action `search`, target type `search_word_target` and display style `search_word_display_style_confirm`. Afterwards it carries the same action and target type with `search_word_display_style_default`. For `wordFrom` = CONFIRM, the style stays `search_word_display_style_confirm` before and after. For POPULARITY_LIST, the style stays `popularity_list`. Only the fallback branch changes its value.

I also want the mapping itself to be checkable. Right now the only way to observe the chosen style is to run the lambda against an `AdTargetBuilder` and read it back. I will move the switch into a package-private static method that takes a `SearchActionType` and returns the `DisplayStyle`. `invoke` then passes the result of that method to `setDisplayStyle`. The switch body stays as it is, with the same `displayStyle` local and the same `break` style, and ends with `return displayStyle` instead of the setter call. This keeps the structure recognizable. The public surface does not change: the constructor, the `wordFrom` field and both `invoke` overloads stay. `SearchTracker.trackSearchWord` keeps passing `new WordFromDisplayStyle(wordFrom)` to `withEventTarget`. The order of calls on the builder is unchanged too: action, then target type, then display style.

The null behaviour stays as it is. Switching on a null `SearchActionType` still throws NullPointerException, now inside the static method rather than inside `invoke`. `SearchTracker.trackSearchWord` already rejects a null `wordFrom` before constructing this lambda, so nothing changes for that caller. I will reword the existing comment so it speaks of callers passing a non-null entry type, since it now sits in the helper rather than in `invoke`.

Several comments need mending so they stay true. The file header says a display style is picked from how the word was entered. It should now say that unmapped entry types get the default style. The comment on the `default` branch currently describes the confirm fallback and its ambiguity. It has to describe the default fallback and its overlap with SEARCH_WORD_DEFAULT instead. I will also put a short note on the CONFIRM case, because it is now the only entry type that yields the confirm style. Someone tempted to reintroduce the old fallback should see why it was dropped. The PRODUCT_CATEGORY and POPULARITY_LIST comments are unaffected and stay.

Edge cases are few. Every explicitly listed constant keeps its exact value. The only behavioural difference is for constants that reach `default`. That covers RECOMMEND_WORD and EXPLORE_FEED, and probably any other value `SearchActionType` defines without a case here. No new imports are needed, because `DisplayStyle` and `SearchActionType` are already imported. The helper is static and package-private, so code in the same package, such as `SearchTracker` or a test, can call it, while nothing outside the package gains a new entry point.

A test should call the static method for each mapped constant and assert the current style. In particular, CONFIRM should give `search_word_display_style_confirm`, SEARCH_WORD_DEFAULT should give `search_word_display_style_default`, and POPULARITY_LIST should give `popularity_list`. It should also assert that RECOMMEND_WORD and EXPLORE_FEED give `search_word_display_style_default` and no longer give the confirm style. One test should run `invoke` against a builder to pin that action, target type and display style are all still set together.

@@ -1,6 +1,8 @@
 /*
  * Fills an ad-target section for a search word. It sets action search and target type
- * search_word_target, and picks a display style from how the word was entered.
+ * search_word_target, and picks a display style from how the word was entered. Entry types
+ * without a display style of their own are reported with the default style, not the confirm
+ * style, so they are never counted as confirmed searches.
  * SearchTracker.trackSearchWord creates one per event from its wordFrom argument, which it has
  * already checked for null.
  */
@@ -33,14 +35,21 @@
     }
 
     public final void invoke(AdTargetBuilder adTargetBuilder) {
-        DisplayStyle displayStyle;
         Intrinsics.checkParameterIsNotNull(adTargetBuilder, "$receiver");
         adTargetBuilder.setAction(ActionType.search);
         adTargetBuilder.setTargetType(TargetType.search_word_target);
-        SearchActionType searchEntryType = this.wordFrom;
-        // Switching on a null entry type throws NullPointerException, so wordFrom must be set
-        // before invoke runs.
+        adTargetBuilder.setDisplayStyle(displayStyleFor(this.wordFrom));
+    }
+
+    /**
+     * Returns the display style reported for a search word entered through the given entry type.
+     */
+    static DisplayStyle displayStyleFor(SearchActionType searchEntryType) {
+        DisplayStyle displayStyle;
+        // Switching on a null entry type throws NullPointerException, so callers must pass a
+        // non-null entry type.
         switch (searchEntryType) {
+            // CONFIRM is the only entry type reported with the confirm style.
             case CONFIRM:
                 displayStyle = DisplayStyle.search_word_display_style_confirm;
                 break;
@@ -67,12 +76,14 @@
                 displayStyle = DisplayStyle.search_word_display_style_default;
                 break;
             // Any entry type without a style of its own, such as RECOMMEND_WORD or EXPLORE_FEED,
-            // falls back to the confirm style. That is the same value CONFIRM gets, so the sent
-            // event cannot tell the two apart.
+            // falls back to the default style. Reporting it as confirm would count words the user
+            // never typed and confirmed among confirmed searches. The fallback shares its value
+            // with SEARCH_WORD_DEFAULT, the style meant for an entry with no specific display
+            // style.
             default:
-                displayStyle = DisplayStyle.search_word_display_style_confirm;
+                displayStyle = DisplayStyle.search_word_display_style_default;
                 break;
         }
-        adTargetBuilder.setDisplayStyle(displayStyle);
+        return displayStyle;
     }
 }
